When a backend call or an image download fails, the HTTP client hands the error to the caller's error listener and records nothing itself. Unless each screen logs its own errors, the log cannot show which endpoint failed, or whether the server refused the call or was never reached. Every failed JSON, JSON array and image request should leave one error entry giving the HTTP method, the endpoint, the elapsed time, the kind of error and the HTTP status if there is one. Query strings, headers and response text must stay out of the log. Callers must receive the same errors as today.

The four JSON senders build their request objects with the caller's `errorListener` passed straight to the constructor. `getNetworkImage` wraps the listener in a lambda, but that lambda only forwards the error. A failure therefore passes through this class without a trace. The only logging near the JSON array requests is the `SMLog.e` call for a `JSONException` from a cached body, which says nothing about a failed network call.

This matters because the client knows the method and the endpoint when it creates the request, whereas a listener receives only a `VolleyError`. That error can carry a status code, but it does not readily say which call it belongs to. Callers such as `PMServiceManger` send many different endpoints under one `TAG`, so the tag alone would not tell them apart either. The client is the right place to join the two pieces of information, and doing it here saves every screen from repeating the work.

I want one private helper, `logFailure`, which takes the method, the endpoint and the caller's listener, and returns a listener that logs and then forwards. The alternative is to override the error delivery in each anonymous request class, but that repeats the same body five times. Logging in the common queueing step is not enough, because at that point the outcome is not known yet. With the helper, each request changes only in its last constructor argument, and the image request loses a lambda that did nothing but forward.

Take a POST to `messages/42/read` that the server answers with status 503. Today the listener gets the error and this class logs nothing. With the helper, assuming Volley reports a `ServerError` and 812 ms have passed, the entry reads `POST messages/42/read failed after 812 ms: ServerError, HTTP 503`. The listener then receives the same `VolleyError` object.

Now take a GET to `loans?partner=7` on a device that cannot resolve the host. There is no `networkResponse`, so reading a status code without a check would crash inside the error path. The helper checks for that and writes `no HTTP response` instead. If the error has a cause, its class name is appended, so the entry can read `GET loans failed after 40 ms: NoConnectionError, no HTTP response, caused by UnknownHostException`. That separates a lookup failure from a refused connection or a timeout.

What stays out of the entry matters as much as what goes in. The query string may hold user data, so I cut the endpoint at the first `?`. I also leave out the exception message, because a JSON parsing message can quote part of the response body; class names are enough to classify the failure. The request tag is omitted as well, since the image request is queued with its full `url` as the tag, and logging it would bring the query string back. Headers carry the authorization token and are never passed to the helper.

The clock starts when the request object is built, so the elapsed time includes waiting in the queue and any retries, not just the last attempt. I use `System.nanoTime()` because a change to the device clock cannot distort it. The entry is written before the caller's listener runs, so it survives even if that listener throws. A cancelled request probably never reaches an error listener, in which case it produces no entry, which is right because nothing failed. An unfamiliar method number is printed as `method` followed by the number, so the helper never rejects a request.

A test should send a request to an endpoint with a query string, have it answered with 503, and check that the caller's listener is called exactly once with that status. It should also check that the single log entry contains the method, the path and the status but not the query. A second case with no server listening should pin down the `no HTTP response` text. Both overloads of `sendRestJSONArrayRequest` deserve a case, because their bodies are near copies and one is easily missed.

@@ -95,7 +95,8 @@
         } else {
 
             // create a Json request
-            val smJsonRequest = object : SMJsonObjectRequest(requestMethod, endpoint, content, listener, errorListener) {
+            val smJsonRequest = object : SMJsonObjectRequest(requestMethod, endpoint, content, listener,
+                    logFailure(requestMethod, endpoint, errorListener)) {
                 override fun getHeaders(): Map<String, String> {
                     return headers
                 }
@@ -149,7 +150,8 @@
         } else {
 
             // create a Json request
-            val smJsonRequest = object : SMJsonObjectRequestStringResponse(requestMethod, endpoint, content, listener, errorListener) {
+            val smJsonRequest = object : SMJsonObjectRequestStringResponse(requestMethod, endpoint, content, listener,
+                    logFailure(requestMethod, endpoint, errorListener)) {
                 override fun getHeaders(): Map<String, String> {
                     return headers
                 }
@@ -194,7 +196,8 @@
         } else {
 
             // create a Json array request
-            val smJsonRequest = object : SMJsonArrayRequest(requestMethod, endpoint, content, listener, errorListener) {
+            val smJsonRequest = object : SMJsonArrayRequest(requestMethod, endpoint, content, listener,
+                    logFailure(requestMethod, endpoint, errorListener)) {
                 override fun getHeaders(): Map<String, String> {
                     return headers
                 }
@@ -239,7 +242,8 @@
         } else {
 
             // create a Json array request
-            val smJsonRequest = object : SMJsonArrayRequest(requestMethod, endpoint, content, listener, errorListener) {
+            val smJsonRequest = object : SMJsonArrayRequest(requestMethod, endpoint, content, listener,
+                    logFailure(requestMethod, endpoint, errorListener)) {
                 override fun getHeaders(): Map<String, String> {
                     return headers
                 }
@@ -392,13 +396,43 @@
         }
     }
 
+    /**
+     * Wrap an error listener so a failed request is logged before the caller is notified.
+     * The query string and the error message are left out, as they may carry user data.
+     */
+    private fun logFailure(requestMethod: Int, endpoint: String,
+                           errorListener: Response.ErrorListener): Response.ErrorListener {
+        val method = when (requestMethod) {
+            Request.Method.GET -> "GET"
+            Request.Method.POST -> "POST"
+            Request.Method.PUT -> "PUT"
+            Request.Method.DELETE -> "DELETE"
+            else -> "method " + requestMethod
+        }
+        // Counted from here, so the time includes queueing and retries.
+        val startedAt = System.nanoTime()
+
+        return Response.ErrorListener { error ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            // networkResponse is null when the server was never reached
+            val response = error.networkResponse
+            val status = if (response != null) "HTTP " + response.statusCode else "no HTTP response"
+            val cause = error.cause
+            val causedBy = if (cause != null) ", caused by " + cause.javaClass.simpleName else ""
+
+            SMLog.e(TAG, method + " " + endpoint.substringBefore('?') + " failed after " + elapsedMs +
+                    " ms: " + error.javaClass.simpleName + ", " + status + causedBy)
+            errorListener.onErrorResponse(error)
+        }
+    }
+
     // method to fetch network images
     fun getNetworkImage(url: String, responseListerner: Response.Listener<Bitmap>,
                         errorListener: Response.ErrorListener, headers: HashMap<String, String>) {
         // maxWidth and maxHeight of 0 decode the bitmap at its full size. The url doubles as the
         // tag, so cancelPendingRequests(url) cancels this image load.
         var networkRequest = object : ImageRequest(url, Response.Listener<Bitmap> { bitmap -> responseListerner.onResponse(bitmap)}, 0, 0, null,
-                Response.ErrorListener {e -> errorListener.onErrorResponse(e)}) {
+                logFailure(Request.Method.GET, url, errorListener)) {
             override fun getHeaders(): Map<String, String> {
                 return headers
             }
